Each hot project row shows the raised amount and the total amount as two separate numbers, so users have to work out how far along a project is themselves. Show the funding progress as a rounded percentage next to the raised amount, and show nothing extra when it cannot be computed.

Right now `initView` turns `getSupportNum()`, `getBalance()` and `getAmout()` into strings with `String.valueOf` and passes each to `StaticMethood.setKeyValueTextView` with its label. The raised amount goes into `value3TextView` and the total into `value2TextView`. Nothing relates the two numbers. The most useful fact in a crowdfunding list, how close a project is to its goal, is left for the reader to work out. The row has only three value views and they are all in use, so the progress has to share an existing line. The raised-amount line is the natural place for it.

I don't want this to depend on the exact field types of `ZhongChou`. They are probably numeric, but they could be strings. So a small private helper takes both values as `Object`, runs them through `String.valueOf` the same way the current code does, and parses them with `Double.parseDouble`. It returns a suffix such as " (25%)", rounded with `Math.round`. If the total is zero or negative, the helper returns an empty string so there is no division by zero. If either value does not parse, it catches `NumberFormatException` and also returns an empty string. That covers a null field too, since `String.valueOf` gives "null". Building the suffix by string concatenation avoids needing a `Locale` import for `String.format`. Adding a new view to the layout would also work, but that means changing the resource, which is more than this needs.

Projects that are overfunded are not capped, so 12000 raised of 10000 shows "(120%)". I think that is the honest thing to show. The labels, the supporter count line and the total line stay exactly as they are, and the comment above these calls gets updated to mention the suffix. A test should check rounding (2 of 3 gives "67%"), a zero total (no suffix) and an unparsable value (no suffix, no exception).

For example, with balance 2500 and amount 10000, the third line now reads "已筹集金额:" with "2500". After the change it reads "2500 (25%)". With amount 0 it stays "2500" with no suffix.

@@ -47,11 +47,30 @@
 		StaticMethood.setImageViewFile(zhongChou.getPic(), holder.logoImageView);
 		// Numeric fields are turned into strings with String.valueOf and then labelled as
 		// supporter count, raised amount and total amount. The raised amount goes into the third
-		// text view and the total into the second.
+		// text view, followed by the funding progress in percent when it can be computed, and the
+		// total into the second.
 		StaticMethood.setKeyValueTextView(holder.value1TextView, "支持人数:", String.valueOf(zhongChou.getSupportNum()));
-		StaticMethood.setKeyValueTextView(holder.value3TextView, "已筹集金额:", String.valueOf(zhongChou.getBalance()));
+		StaticMethood.setKeyValueTextView(holder.value3TextView, "已筹集金额:", String.valueOf(zhongChou.getBalance())
+				+ formatProgress(zhongChou.getBalance(), zhongChou.getAmout()));
 		StaticMethood.setKeyValueTextView(holder.value2TextView, "总筹集金额:", String.valueOf(zhongChou.getAmout()));
 		return convertView;
+	}
+
+	/**
+	 * Returns a suffix such as " (25%)" for the raised share of the total, or an empty string
+	 * when the total is not positive or either value is not a number.
+	 */
+	private String formatProgress(Object raised, Object total) {
+		try {
+			double raisedValue = Double.parseDouble(String.valueOf(raised));
+			double totalValue = Double.parseDouble(String.valueOf(total));
+			if (totalValue <= 0) {
+				return "";
+			}
+			return " (" + Math.round(raisedValue * 100 / totalValue) + "%)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	class Holder {
